Filling the point-level weak terms for line current sources repeats work for every point entry although the answer cannot differ between entries. Each pass asks the application mode again about analysis type and field formulation, asks for the entry count again, and assembles the same test-function text piece by piece. On geometries with many points this is wasted effort in a loop that should only deal with each point's own source strength. Make that loop do only per-point work. The resulting weak expressions, and the slots they land in, must stay exactly as they are for time and harmonic analyses.

The loop in `compute` handles one point entry at a time, and the only thing that really varies is the source strength, `I0` or `Im0`, resolved through `ApplEquAssignOrZero(this, i)`. Everything else in the expression depends on the application mode: whether the analysis is time or harmonic, whether the E or H field is solved for, and which dependent variable supplies the test function. The present lines nevertheless work all of that out again in every pass.

The repetition is easy to count. For a harmonic analysis with only the E field and 1000 point entries, the present loop calls `isTime`, `isEfield` and `isHfield` 1000 times each, `isHarmonic` 2000 times because both conditions need it, and `length()` 1001 times. With the decisions taken ahead of the loop, each of those is called once. I have not measured how much time this takes; the case rests on the work being plainly redundant.

The string building has the same flaw on a smaller scale. The star, the variable name and `_test*` go in as three separate `append` calls, although together they form one fixed piece of text. For a variable named `Ez` that piece is `*Ez_test*` at every point. Preparing it once takes the plain `append` calls per E term from six to four, per H term from five to three and per time term from four to two. `append` probably just adds literal text, in contrast to `appendAssign`, so joining the three pieces first gives the same expression.

The slot choice needs the most care. Today `cnt` starts at zero, the E branch advances it, and the H branch uses whatever value is left; both then read `declvars[cnt-1]` after the increment. That counter is really one fact about the mode: H goes to slot 1 if an E term exists and to slot 0 otherwise. With `declvars` holding `Ez` and `Hz` and both fields active, the present lines put the `Ez_test` term in slot 0 and the `Hz_test` term in slot 1, and `hSlot` equal to 1 gives the same. With `Hz` alone and only the H field, `cnt` is still zero and slot 0 is filled, which matches `hSlot` equal to 0.

The E branch is an `else if` after the time check, so its flag has to carry the negated time condition along with harmonic and E field. The H branch is an independent `if`, so its flag must not carry it. Keeping that asymmetry means the set of terms is identical for every combination of answers, even one that never occurs in practice. The time term keeps writing slot 0 while taking its variable from `sdim`, so the out-of-plane component is still the one tested.

I considered going further and sharing more between entries. Building the zero array once is tempting, but `CoeffValue` may hold on to the array it is given, and the slots are written afterwards, so one point's source could leak into another's. Reusing the resolved `dVol`, `mu0`, `jomega` and `epsilon0` prefix would save more, but the expression object is constructed with the entry index, and whether `appendAssign` ever consults it still has to be checked. Both stay per entry, and so does the `set.get(i).set` route for storing a term.

One edge deserves mention. The variable names are now read before the loop, so they are read even when there are no point entries. A variable list too short for the active fields would then fail with zero entries, where today it fails only from the first entry on. The list probably always covers the active fields, since the same indexing is needed as soon as one point exists. Names are read only for terms that apply, so the unused factors stay null and are never appended.

A test should compare the weak coefficient strings for time, harmonic E only, harmonic H only and harmonic with both fields, using at least two points with different source strengths. That pins the signs, the slots and the variable in each term, and shows that one point's strength does not turn up in the other's expression. A time case with several dependent variables is worth including, because there the slot and the variable index differ.

@@ -36,6 +36,12 @@
     return app.getEqu(app.getSDimMax()).dimCompute();
   }
 
+  // The part of a point term that multiplies by the test function of a dependent variable. It joins
+  // the material constant before it to the source strength after it.
+  private static String pointTestFactor(String declvar) {
+    return "*" + declvar + "_test*";
+  }
+
  public void compute(Fem fem, FemEqu fequ) throws FlException {
    RfApplMode appl = (RfApplMode)app;
    // Scattering eigenvalue problems get no point source terms, and the weak coefficient is left
@@ -47,27 +53,37 @@
    String[] declvars = dimCompute();
    int sdim = declvars.length > 1 ? app.getSDim().outOfPlaneIndex() : 0;
 
-   for (int i=0;i<length();i++) {
+   // The analysis type and the field formulation are the same for every point entry, so the terms
+   // that apply, their slots and their test function factors are settled once, before the loop.
+   boolean timeTerm = appl.isTime();
+   boolean harmonic = appl.isHarmonic();
+   boolean eTerm = !timeTerm && harmonic && appl.isEfield();
+   boolean hTerm = harmonic && appl.isHfield();
+   // The E term always uses slot 0 with declvars[0]. The H term follows it in slot 1 with
+   // declvars[1] when both fields are present, and takes slot 0 when it is alone.
+   int hSlot = eTerm ? 1 : 0;
+   String timeTest = timeTerm ? pointTestFactor(declvars[sdim]) : null;
+   String eTest = eTerm ? pointTestFactor(declvars[0]) : null;
+   String hTest = hTerm ? pointTestFactor(declvars[hSlot]) : null;
+
+   int entries = length();
+   for (int i=0;i<entries;i++) {
      set.set(i, new CoeffValue(FlApiUtil.zeroStringArray(declvars.length)));
      // Point source weak contributions
-     int cnt=0;
-     if (appl.isTime()) {
+     if (timeTerm) {
        set.get(i).set(0, new VariableExpression(app, new ApplEquAssignOrZero(this, i)).
-                      appendAssign("dVol").append("*").appendAssign("mu0").append("*")
-                      .append(declvars[sdim]).append("_test*").appendAssignOrZero("I0").toString());
+                      appendAssign("dVol").append("*").appendAssign("mu0")
+                      .append(timeTest).appendAssignOrZero("I0").toString());
      }
-     else if (appl.isHarmonic() && appl.isEfield()) {
-       // cnt++ is evaluated before the expression, so cnt-1 names the slot being filled. With only
-       // the E field, slot 0 uses declvars[0]; with both fields, the H term below goes to slot 1
-       // with declvars[1].
-       set.get(i).set(cnt++, new VariableExpression(app, new ApplEquAssignOrZero(this, i)).
-                      append("-").appendAssign("dVol").append("*").appendAssign("jomega").append("*").appendAssign("mu0").append("*")
-                      .append(declvars[cnt-1]).append("_test*").appendAssignOrZero("I0").toString());
+     else if (eTerm) {
+       set.get(i).set(0, new VariableExpression(app, new ApplEquAssignOrZero(this, i)).
+                      append("-").appendAssign("dVol").append("*").appendAssign("jomega").append("*").appendAssign("mu0")
+                      .append(eTest).appendAssignOrZero("I0").toString());
      }
-     if (appl.isHarmonic() && appl.isHfield()) {
-       set.get(i).set(cnt++, new VariableExpression(app, new ApplEquAssignOrZero(this, i)).
-                      appendAssign("dVol").append("*").appendAssign("jomega").append("*").appendAssign("epsilon0").append("*")
-                      .append(declvars[cnt-1]).append("_test*").appendAssignOrZero("Im0").toString());
+     if (hTerm) {
+       set.get(i).set(hSlot, new VariableExpression(app, new ApplEquAssignOrZero(this, i)).
+                      appendAssign("dVol").append("*").appendAssign("jomega").append("*").appendAssign("epsilon0")
+                      .append(hTest).appendAssignOrZero("Im0").toString());
      }
    }
 
